On the live channels page, the highlighted and scrolled-to channel is often wrong. The index published for the selected channel is taken from the group list before channels without details are skipped and before sorting. The selected channel is also not moved to the top when it was last in the group. When the selected channel is not in the current group, an index from an earlier list is reused. Separately, the "favourites first" sort adds favourites from other groups to the current group. The list should hold only the group's channels, and the index should always point at the selected channel's row.

refreshChannelList builds the list the page shows. It picks the group list by the active filter's key and copies into filteredItems every channel that has a ChannelItem. It then sorts, tries to move the selected channel to the top, and publishes channelIndex followed by channelList. The page observes channelIndex to scroll to the selected row, so that index has to describe the list that is published right after it.

At the moment it does not. Inside the loop, selectedIndex is set to i, which is the position in groupChannels. That position is taken before channels without a ChannelItem are skipped and before any sorting. The move step then runs only when selectedIndex < filteredItems.size() - 1. The existing comment admits the result: with three items, a selected channel that was last before sorting is not moved, and the stale pre-sort index is published as it is.

Here is a concrete case. The group is [A, B, C] with lcn 1, 2, 3, C is selected, and the comparator sorts by lcn descending. The list becomes [C, B, A]. selectedIndex is 2, and 2 < 2 is false, so nothing moves and channelIndex is 2. The page scrolls to A while C is selected. With a group [X, A, B] where X has no ChannelItem and B is selected, i is 2, but filteredItems only holds [A, B]. The check 2 < 1 fails and index 2 is published for a two-item list.

A second flaw follows from the field itself. selectedIndex is only written when the selected channel is found. When the user switches to a group that doesn't contain the selected channel, the value from the previous call is published again. It can be 0, or a leftover pre-sort position from a list of a different length, and in both cases it points at an unrelated row.

The third problem is in sortFavouritesFirst. It removes favouriteChannels from the passed list, sorts the rest by lcn_asc, and then puts every entry of favouriteChannels that has a ChannelItem in front. favouriteChannels is built from all EPG channels, not from the group, so the comment's own example holds: group [1, 2, 3] with favourite 5 gives [5, 1, 2, 3]. A category filter that shows a channel outside the category is simply wrong. It also means the list handed back may hold different objects than the group list, because favouriteChannels comes from the EPG list, not from groupChannels.

My plan for the index is to stop recording a position in the loop and only remember matchedChannel. After sorting, I look it up in the final filteredItems with indexOf. If it is found, I remove it at that index, insert it at 0 and set selectedIndex to 0. If it is not found, including when no channel matched, selectedIndex becomes -1. The condition on the pre-sort position goes away entirely, because the intent stated by the comment above it is that the selected channel is moved to the top, and the condition only served to make that fail in some cases.

I considered keeping the "where sorting put it" index instead of moving the channel to the top. The method clearly intends the move, and the page probably relies on the selected channel being first. So I keep the move and only make it unconditional whenever the channel is in the list.

For the empty case I choose -1 rather than keeping the last value. The field already starts at -1, so a first refresh without a match publishes -1 today. The scroll observer therefore already receives that value and probably treats it as "no row", which is something to double-check in the page. The field's comment changes to say that selectedIndex is 0 when the selected channel was found and moved, and -1 when the published list doesn't contain it.

For sortFavouritesFirst I copy the passed list into a working list. I walk favouriteChannels in its EPG order and, for each favourite, pull the element with the same channel id out of the working list into the front list. Then I sort what remains with the lcn_asc comparator and append it. Matching by channel id mirrors how buildFavouriteList matches ids, and it does not depend on how EpgChannel defines equality. Taking the element from the passed list keeps the group's own instances, so the indexOf(matchedChannel) lookup in refreshChannelList still finds the selected channel after a favourites sort.

Favourites that are not in the passed list are skipped, which fixes the leak. The separate null-ChannelItem skip is no longer needed, because refreshChannelList only passes channels that have a ChannelItem. The method also stops mutating its argument. The only caller reassigns filteredItems from the return value anyway.

With the new lines, group [1, 2, 3] and favourite 5 give [1, 2, 3], and favourite 2 gives [2, 1, 3]. In the earlier descending example with C selected, the result is [C, B, A] with index 0. With lcn ascending and C selected, the old code published [A, B, C] with index 2, and the new code publishes [C, A, B] with index 0. For [X, A, B] with B selected, the new code publishes [B, A] with index 0.

The "Favourites" group filter keeps working. Its list is favouriteChannels itself, so with the favourites sort every entry is pulled to the front in EPG order and nothing is left to sort, which matches today's result. When the selected channel appears twice in a group, which is unlikely, the first occurrence in the sorted list is moved. Today the last occurrence in group order is the one remembered, and I don't think that difference matters.

Other changes are limited to comments: the refreshChannelList header, the comment on the favourites sort branch, the comment on publishing the index, and the selectedIndex field. getSortedChannels and the group lists stored in liveGroups are not touched here.

A test should pin down a few cases. The selected channel last in its group under a descending sort must end up at index 0 with index 0 published. A skipped null-ChannelItem entry before the selection must not shift the index. Switching to a group without the selected channel must publish -1 even after an earlier match. The favourites-first sort on a group must never contain a favourite from outside that group, and must keep EPG order among the favourites that are in it.

@@ -112,8 +112,8 @@
     public SingleLiveEvent<Integer> channelIndex = new SingleLiveEvent<>();
     public LiveChannelsComparator<EpgChannel> comparator;
     /**
-     * Position of the selected channel in the last published list; it stays -1 until
-     * refreshChannelList finds the selected channel.
+     * Position of the selected channel in the last published list: 0 when refreshChannelList
+     * found it and moved it to the top, -1 when that list doesn't contain it.
      */
     private int selectedIndex = -1;
     private List<LiveChannelsComparator<EpgChannel>> comparators = new ArrayList<>();
@@ -552,7 +552,9 @@
     }
 
     /**
-     * Does nothing until the groups have loaded, or when the EPG has no channels.
+     * Does nothing until the groups have loaded, or when the EPG has no channels. Otherwise it
+     * publishes the active group's channels, sorted, with the selected channel first when the
+     * group contains it, and an index that refers to that published list.
      */
     private void refreshChannelList() {
         if (liveGroups == null) {
@@ -575,15 +577,15 @@
                 // Channels without a ChannelItem are left out, so the filtered list can be shorter
                 // than the group list.
                 if (groupChannels.get(i).getChannelItem() == null) continue;
-                // The index recorded here is the selected channel's position before sorting.
+                // Only the matching channel is remembered here; its position is worked out after
+                // sorting, so the published index always refers to the published list.
                 if (selectedChannel != null && selectedChannel.getChannelId() == groupChannels.get(i).getChannelId()) {
-                    selectedIndex = i;
                     matchedChannel = groupChannels.get(i);
                 }
                 filteredItems.add(groupChannels.get(i));
             }
-            // The "Favourites" sort puts favourites first; any other comparator sorts in place; a
-            // null comparator keeps group order.
+            // The "Favourites" sort puts this group's favourites first; any other comparator sorts
+            // in place; a null comparator keeps group order.
             if (comparator != null) {
                 if (comparator.getKey().equals("Favourites")) {
                     filteredItems = sortFavouritesFirst(filteredItems);
@@ -591,40 +593,44 @@
                    Collections.sort(filteredItems, comparator.getComparator());
                 }
             }
-            // The selected channel is moved to the top of the list
-            if (selectedIndex < filteredItems.size() - 1 && matchedChannel != null) {
-                // The move happens only when the pre-sort index is below the filtered list's last
-                // index; with three items, a selected channel that was last before sorting is not
-                // moved.
-                selectedIndex = filteredItems.indexOf(matchedChannel);
-                if (selectedIndex != -1) {
-                    filteredItems.remove(selectedIndex);
-                    filteredItems.add(0, matchedChannel);
-                    selectedIndex = 0;
-                }
-            }
-            // The index is published before the list; when no channel matched, it keeps the value
-            // from the previous call.
+            // The selected channel is moved to the top of the list wherever sorting placed it.
+            // When the group doesn't contain it, -1 is published instead of an index left over
+            // from an earlier list, which would point at an unrelated row.
+            int matchedIndex = matchedChannel != null ? filteredItems.indexOf(matchedChannel) : -1;
+            if (matchedIndex != -1) {
+                filteredItems.remove(matchedIndex);
+                filteredItems.add(0, matchedChannel);
+                selectedIndex = 0;
+            } else {
+                selectedIndex = -1;
+            }
+            // The index is published before the list.
             channelIndex.setValue(selectedIndex);
             channelList.setValue(filteredItems);
         }
     }
 
     /**
-     * Removes the favourites from the passed list, sorts the rest by "lcn_asc", and puts the
-     * favourites in front in EPG order. Favourites outside the current group are still added: for
-     * group [1, 2, 3] and favourite 5, the result is [5, 1, 2, 3].
+     * Returns a new list: the favourites found in the passed list come first in EPG order, and
+     * the rest follow sorted by "lcn_asc". Favourites outside the passed list are left out: for
+     * group [1, 2, 3] and favourite 5, the result is [1, 2, 3]; with favourite 2, it is [2, 1, 3].
+     * The passed list itself is not changed.
      */
     private List<EpgChannel> sortFavouritesFirst(List<EpgChannel> list) {
         List<EpgChannel> items = new ArrayList<>();
-        list.removeAll(favouriteChannels);
-       Collections.sort(list, ChannelFilterUtils.parseSortKey(getContext().getString(R.string.lcn_asc)).getComparator());
-        // Favourites without a ChannelItem are skipped, matching the filter in refreshChannelList.
-        for (EpgChannel channel : favouriteChannels) {
-            if (channel.getChannelItem() == null) continue;
-            items.add(channel);
-        }
-        items.addAll(list);
+        List<EpgChannel> others = new ArrayList<>(list);
+        // Favourites are matched by channel id, as in buildFavouriteList, and the element from the
+        // passed list is kept so the caller can still find the selected channel in the result.
+        for (EpgChannel favourite : favouriteChannels) {
+            for (int i = 0; i < others.size(); i++) {
+                if (others.get(i).getChannelId() == favourite.getChannelId()) {
+                    items.add(others.remove(i));
+                    break;
+                }
+            }
+        }
+       Collections.sort(others, ChannelFilterUtils.parseSortKey(getContext().getString(R.string.lcn_asc)).getComparator());
+        items.addAll(others);
         return items;
     }
 
